The picture helper always decodes the chosen image at full size before handing the bitmap to the callback. A modern camera photo can easily be 4000 by 3000 pixels, which is tens of megabytes in memory, just to show a thumbnail or preview. That is wasteful and can run a screen out of memory. Callers should be able to set a maximum side length so the bitmap they receive is scaled down while it is decoded. The file they receive must stay untouched, and anyone who sets no limit must keep getting exactly what they get today.

Today, once a camera or gallery result arrives, `onActivityResult` resolves the file and calls `onImageFileSelected`. It then calls `onImageBitmapSelected` with `BitmapFactory.decodeFile(file.getPath())`. That is a plain decode with no options, so the whole image is decoded at its native resolution with the default ARGB_8888 config, at four bytes per pixel. The comment beside it even says "at full size", and the header comment describes the callback as getting "its decoded bitmap" with no qualification.

Camera output is the worrying case. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens even when the caller only wants a small preview in a feedback form, and two or three such picks in a row put real pressure on the heap. The default `onImageBitmapSelected` does nothing, but the decode still runs before it is called. The cost is paid whenever a file is produced.

What I want is an opt-in cap on the longest side of the decoded bitmap. I am adding a field `maxBitmapSide` and a public setter `setMaxBitmapSide(int)`. The field defaults to 0, and 0 or less means no limit. Keeping the default at "no limit" matters. The feedback screen constructs the helper, turns off crop and watermark, sets a callback and calls `selectImage` and `onActivityResult`. It never touches the new setter, so it must keep receiving the full-size bitmap it receives now.

The decode moves into a private `decodeBitmap(File)`. If `maxBitmapSide <= 0` it returns `BitmapFactory.decodeFile(path)`, the same call as today, so the unlimited path is literally unchanged. Otherwise it makes two passes with a `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds = true` and reads only the header into `outWidth` and `outHeight`. The second pass sets `inSampleSize` and clears `inJustDecodeBounds`, so the decoder itself subsamples and the full-size pixels are never held in memory.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the limit exactly. That defeats the point. The 48 MB allocation would still happen, and only the result would shrink. Subsampling during decode is the only way that actually avoids the peak. The price is that `inSampleSize` only works cleanly with powers of two, since the decoder rounds other values down. So the result lands between roughly half the limit and the limit on its longer side, not exactly on it. I state that in the setter's javadoc so nobody expects an exact size.

The sample size comes from a small static `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above `maxSide`. I round up with `(width + sample - 1) / sample` on purpose. JPEG decoding with a sample size tends to round partial blocks up, so a plain integer division could accept a sample that still overshoots by one pixel. For example, a width of 2049 with a limit of 1024 would pass at sample 2 under floor division, yet could decode to 1025. With the ceiling it goes to sample 4.

Worked example with the limit set to 1024 and a 4000 by 3000 photo. At sample 1 the width 4000 exceeds 1024. At sample 2 it is 2000, still too wide. At sample 4 the ceiling of 4000/4 is 1000 and of 3000/4 is 750, both within 1024, so the loop stops at 4. The bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The same photo with no limit set still takes the first branch and yields the full 4000 by 3000 bitmap, as it does now.

Second example: a small 800 by 600 gallery image with the limit at 1024. Both sides are already within the limit at sample 1, so the loop never runs. The second pass decodes with `inSampleSize = 1`, which is a normal full-size decode. Images under the cap are never upscaled or otherwise altered.

Edge cases. When the header cannot be read, for instance a missing or empty file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With -1 the ceiling expression at sample 1 is -1, which is not above any positive limit, so the sample stays 1. The second pass then fails exactly as a plain decode would and returns null, which is what the callback gets today in that situation. The loop cannot spin forever, because `maxSide` is at least 1 whenever `sampleSize` is reached; the non-positive case returns early. Portrait images are handled the same as landscape, because the loop checks both sides.

The file path is untouched. `onImageFileSelected` still receives the same file, in the same order, before the bitmap callback, and the bitmap is still decoded from that file's path afterwards. The file is not rewritten smaller. Callers that upload the file keep uploading the original. Changing that would be a different feature, and it would silently alter what goes to any server.

Comments need mending to stay truthful. The header comment says the callback "then gets the file followed by its decoded bitmap", and I extend it to say the bitmap is scaled down when a limit is set. The class javadoc gets a sentence about the optional cap. The `Callback` javadoc for `onImageBitmapSelected` changes from "The same picture, decoded" to mention possible downscaling. The inline comment in `onActivityResult` that says "at full size" would become false, so it now says full size unless a limit is set.

No new imports are needed. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so referring to it as `BitmapFactory.Options` compiles as is. `File` and `Bitmap` are already in use. Nothing outside this class changes, and no public name changes. The only addition callers can see is the setter.

A test should pin down `sampleSize` directly, since it is pure arithmetic. 4000 by 3000 with 1024 should give 4. 800 by 600 with 1024 should give 1. 2049 by 10 with 1024 should give 4, not 2. -1 by -1 with 1024 should give 1. Beyond that, an instrumented test can write a known-size JPEG to the cache and check three things. With a limit set, the decoded bitmap's longer side is at most the limit and above half of it. With the limit at 0, the dimensions equal the source. `onImageFileSelected` receives the same unmodified file in both cases.

@@ -3,7 +3,8 @@
  * into a new file under the cache's images folder, which FileProvider shares with the camera app.
  * A gallery pick is copied into such a file. Both results come back through the fragment, which
  * must forward them to onActivityResult. The request code there picks the file, and the callback
- * then gets the file followed by its decoded bitmap. index and photoFile link each request to its
+ * then gets the file followed by its decoded bitmap, which is scaled down while decoding when a
+ * maximum side has been set; the file itself is never changed. index and photoFile link each request to its
  * result, so a second selectImage before the first returns replaces them.
  */
 package com.hikvision.park.common.util;
@@ -31,7 +32,8 @@
 /**
  * Gets a picture for a fragment: the user takes a photo or picks one from the gallery, and the
  * callback receives it as a file in the cache, with the index selectImage was given. The fragment
- * hands its activity results to onActivityResult.
+ * hands its activity results to onActivityResult. The decoded bitmap can optionally be capped in
+ * size with setMaxBitmapSide so large photos do not have to be held in memory at full resolution.
  */
 public class ImageSelectUtil {
 
@@ -55,10 +57,19 @@
      */
     private File photoFile;
 
+    /**
+     * The longest side, in pixels, that the decoded bitmap may have; 0 or less means no limit and
+     * the picture is decoded at full size.
+     */
+    private int maxBitmapSide;
+
     public interface Callback {
         void onImageFileSelected(int index, File imgFile);
 
-        /** The same picture, decoded; nothing by default. */
+        /**
+         * The same picture, decoded, and scaled down if a maximum side has been set; nothing by
+         * default.
+         */
         default void onImageBitmapSelected(int index, Bitmap bitmap) {
         }
     }
@@ -77,6 +88,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the bitmap passed to onImageBitmapSelected so that neither side exceeds maxSide
+     * pixels. The picture is subsampled by a power of two while decoding, so its longer side ends
+     * up roughly between half of maxSide and maxSide; smaller pictures are left at their size. The
+     * file passed to onImageFileSelected is never changed. 0 or less, the default, decodes at full
+     * size.
+     */
+    public void setMaxBitmapSide(int maxSide) {
+        this.maxBitmapSide = maxSide;
     }
 
     public void selectImage(int index) {
@@ -124,9 +146,9 @@
         // file is null when the copy failed, and then neither callback is called.
         if (file != null) {
             callback.onImageFileSelected(index, file);
-            // The bitmap is decoded from the same path at full size, after the file callback has
-            // run.
-            callback.onImageBitmapSelected(index, BitmapFactory.decodeFile(file.getPath()));
+            // The bitmap is decoded from the same path, at full size unless a maximum side is set,
+            // after the file callback has run.
+            callback.onImageBitmapSelected(index, decodeBitmap(file));
         }
     }
 
@@ -147,6 +169,33 @@
         }
     }
 
+    private Bitmap decodeBitmap(File file) {
+        String path = file.getPath();
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides, rounded up, to at most maxSide. Unknown
+     * sizes (-1 when the header could not be read) give 1, so the second pass fails the same way a
+     * plain decode would.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File newFile(Context context, String prefix) {
         File dir = new File(context.getCacheDir(), "images");
         // mkdirs creates the folder on first use and leaves an existing one alone.
